The join decision in the server connect scene is buried in a nested if/else inside the network `received` handler. Each of the three limit checks (ping, device speed, connection count) calls `showErrorAndExit` itself, and the connection-count check sits one level deeper than the others for no reason. This makes the admission rules hard to read on their own and awkward to extend with another limit.

The rules should read as one flat, ordered sequence, separate from the message handling. Behaviour must stay exactly the same: the same order, the same conditions, messages and latency handling.

Today `received` reacts to a `ServerStatusNCmd` by measuring the ping as the time since `connectStartMillis` and reading the device score from `BattleUtils.getSpeedScore()`. It then works through a chain of checks. If `max_ping_to_join` is set and the ping exceeds it, it calls `showErrorAndExit` with the ping-high title and message. Otherwise, if `min_device_speed_to_join` is set and the score is below it, it shows the device-speed message. Otherwise it opens a nested block. There, a positive `maxConnections` that `currentConnections` exceeds leads to the server-full message. In every other case it stores the ping with `setLatency` and calls `enterBattleArena()`.

The weakness is structural, not a wrong result. Three branches repeat the same call, `showErrorAndExit(title, message)`, and differ only in the two strings. The third check sits in its own `else { if ... else ... }`, which hides that it is simply the last step in a flat list of limits. The happy path is also nested two levels down. Adding a fourth limit would mean another level of nesting and another copy of the exit call. It would be easy to put the new check on the wrong side of the `setLatency` call.

I want to separate deciding whether the player may join from acting on that decision. A private method `findJoinRejection(msg, ping, score)` runs the three checks in the current order with early returns. It returns a small value holding the title and message of the first limit that fails, or null when all pass. `received` then makes one decision: on a rejection it calls `showErrorAndExit` once with the stored title and message, and otherwise it sets the latency and enters the arena.

The rejection value is a private static nested class, `JoinRejection`, with two final string fields. I considered keeping `showErrorAndExit` inside each check and having the helper return a boolean. That still leaves three copies of the exit call and makes the helper act as well as decide. I also considered an enum of reasons. However, the messages need runtime arguments (ping, score, the limits, the connection count), so an enum would just move the formatting back into `received`. A plain holder keeps the text construction right next to the condition that triggers it, which is where it is today.

Order of evaluation must not change. `getSpeedScore()` is called before any check today, even when the ping check already fails. I keep computing `score` in `received` and pass it in, so the call still happens exactly once per status reply and at the same moment. The ping is also computed once in `received` and passed in. It is needed both by the ping check and by `setLatency`, so it must be the same value for both, as it is now.

The conditions move over unchanged. There is the null guard on each server limit, the strict `>` for ping, the strict `<` for score, and the `maxConnections > 0` gate with a strict `currentConnections > maxConnections`. The `intValue()` on `max_ping_to_join` in the message call stays as is. The comment about a `maxConnections` of 0 or less disabling the full-server check moves with its condition. The comment about limits being checked only when set, in order, becomes the helper's doc comment, because that is now where the order lives. The file header still describes the behaviour correctly.

Example one is a server with `max_ping_to_join` of 200 and a measured ping of 250. Today the first branch fires and shows the ping-high title with a message built from 250 and 200. With the helper, the first `if` returns a rejection holding that same title and message, and `received` passes both to `showErrorAndExit`. The network quit, the close and the toast happen in the same order, because that method is untouched.

Example two is a server with no ping limit, no speed limit, `maxConnections` of 100 and `currentConnections` of 101. Today the nested branch shows the server-full title and `server_full_cant_connect(101)`. With the helper, the first two checks are skipped because their limits are null, and the third returns the same pair. If instead `currentConnections` is 100, no check fails in either version, so `setLatency(ping)` runs and then `enterBattleArena()`.

Nothing outside this file calls these members. `GameServerListScene` only constructs the scene with a `GameServerInfoHttp` and hands it to the scene manager, and the constructor is unchanged. No new imports are needed because `ServerStatusNCmd`, `BattleUtils` and `Game` are already imported. Only `received`, one new nested class and one new private method change. `showErrorAndExit`, `enterBattleArena` and the listener methods stay as they are.

A test of the decision should pin down a few cases. The ping check must win when ping and speed both fail. A null limit must never reject. A `maxConnections` of zero must let a crowded server through. A connection count equal to `maxConnections` must not reject, but one above it must. For a full pass, the latency must be set to the same ping value that was checked. With the decision in its own method returning a value, these cases can be covered without driving the scene transitions.

@@ -39,6 +39,19 @@
 		}
 	};
 
+	/**
+	 * Why the server refused the player: the title and message shown before leaving the scene.
+	 */
+	private static class JoinRejection {
+		final String title;
+		final String message;
+
+		JoinRejection(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+	}
+
 	public ServerConnectScene(GameServerInfoHttp serverInfo) {
 		super(Game.tModel.connecting);
 		this.serverInfo = serverInfo;
@@ -63,6 +76,27 @@
 		Game.network.sendQuit();
 		close();
 		Toast2.showMessageSimple(title, msg);
+	}
+
+	/**
+	 * Checks the server's join limits against the measured ping, the device speed score and the
+	 * connection count in the status reply. A limit is checked only when the server sets it; ping
+	 * comes first, then device speed, then the connection count. Returns null when the player may join.
+	 */
+	private JoinRejection findJoinRejection(ServerStatusNCmd msg, long ping, int score) {
+		if (serverInfo.max_ping_to_join != null && ping > serverInfo.max_ping_to_join) {
+			return new JoinRejection(Game.tModel.ping_high_title, Game.tModel
+					.ping_high_please_choose_other(ping, serverInfo.max_ping_to_join.intValue()));
+		}
+		if (serverInfo.min_device_speed_to_join != null && score < serverInfo.min_device_speed_to_join) {
+			return new JoinRejection(Game.tModel.device_speed_low_title, Game.tModel
+					.device_speed_slow_please_choose_other(score, serverInfo.min_device_speed_to_join));
+		}
+		// A maxConnections of 0 or less turns off the full-server check.
+		if (msg.maxConnections > 0 && msg.currentConnections > msg.maxConnections) {
+			return new JoinRejection(Game.tModel.server_full, Game.tModel.server_full_cant_connect(msg.currentConnections));
+		}
+		return null;
 	}
 
 	@Override
@@ -101,22 +135,12 @@
 
 			long ping = System.currentTimeMillis() - connectStartMillis;
 			int score = BattleUtils.getSpeedScore();
-			// A limit is checked only when the server sets it; ping comes first, then device
-			// speed, then the connection count.
-			if (serverInfo.max_ping_to_join != null && ping > serverInfo.max_ping_to_join) {
-				showErrorAndExit(Game.tModel.ping_high_title, Game.tModel
-						.ping_high_please_choose_other(ping, serverInfo.max_ping_to_join.intValue()));
-			} else if (serverInfo.min_device_speed_to_join != null && score < serverInfo.min_device_speed_to_join) {
-				showErrorAndExit(Game.tModel.device_speed_low_title, Game.tModel
-						.device_speed_slow_please_choose_other(score, serverInfo.min_device_speed_to_join));
+			JoinRejection rejection = findJoinRejection(msg, ping, score);
+			if (rejection != null) {
+				showErrorAndExit(rejection.title, rejection.message);
 			} else {
-				// A maxConnections of 0 or less turns off the full-server check.
-				if (msg.maxConnections > 0 && msg.currentConnections > msg.maxConnections) {
-					showErrorAndExit(Game.tModel.server_full, Game.tModel.server_full_cant_connect(msg.currentConnections));
-				} else {
-					Game.network.setLatency(ping);
-					enterBattleArena();
-				}
+				Game.network.setLatency(ping);
+				enterBattleArena();
 			}
 		}
 	}
